The type argument of formatDateV2 does nothing today. Every call gives the medium date with the weekday, such as "Tue, Jul 4, 2017", whatever type is passed, and that is the only type there is. Screens that need only the date, only the time of day, or the date with its time fall back to hand-written patterns. Those ignore the app's locale, or they build strings by gluing pieces together. I want formatDateV2 to offer those styles as well: plain medium date, short time, and medium date with weekday plus short time. All of them should follow the app's locale and the zone the caller gives. Existing calls must keep producing exactly what they produce now.

Right now `formatDateV2` takes a `FormattingType` and never reads it. The body always builds a medium `DateFormat` in `locale()`, sets it to the given zone, and puts the abbreviated weekday from `formatDate(..., "EEE", locale())` in front, joined by ", ". The enum has a single constant, `DATE_MEDIUM_WITH_DAY`, so the parameter is a placeholder for styles that were never added. The deals code passes that one constant for both start and end times, and those results have to stay identical.

The gap is real. `formatDayMonth` and `formatDate` show how a caller gets anything else today: by passing a fixed pattern like "MMM d". A fixed pattern keeps English word order and hour conventions in every locale. The medium date and short time from `DateFormat.getDateInstance` and `getTimeInstance` already follow the locale that `initFromResources` sets, so those are the natural sources for the new styles.

I will add three constants after the existing one. `DATE_MEDIUM` gives the medium date alone. `TIME_SHORT` gives the short time of day. `DATE_MEDIUM_WITH_DAY_AND_TIME` gives the current weekday form followed by ", " and the short time. Putting them after `DATE_MEDIUM_WITH_DAY` keeps its ordinal at 0, in case anything persists or bundles the enum by ordinal. Each constant gets a javadoc example in the same style as the existing one.

Inside `formatDateV2` I will branch on the type with a chain of `if` comparisons instead of a `switch`. A `switch` on an enum throws a NullPointerException for a null value. Today a null type is silently accepted and gives the weekday form, so the chain ends by falling back to that form for null and for `DATE_MEDIUM_WITH_DAY`. I will document that fallback on the method. The combined style reuses the weekday string instead of building its own pattern, so "with day" and "with day and time" cannot drift apart.

The zone handling has to match the current code: each `DateFormat` must get `setTimeZone(timeZone)` before formatting, or it would use the device zone. Setting the zone is now needed for both the medium date and the short time. So I will add two small private helpers next to `locale()`, `formatMedium` and `formatShortTime`. Each creates its instance in `locale()`, sets the zone and formats. The weekday still comes from `formatDate` with "EEE", exactly as now.

An example: the moment 2017-07-04 20:30 UTC, zone America/Chicago (15:30 local, daylight time), locale en_US. Today every type gives "Tue, Jul 4, 2017". With the change, `DATE_MEDIUM_WITH_DAY` still gives "Tue, Jul 4, 2017". `DATE_MEDIUM` gives "Jul 4, 2017". `TIME_SHORT` gives "3:30 PM", though newer platform data may put a narrow no-break space before "PM". `DATE_MEDIUM_WITH_DAY_AND_TIME` gives "Tue, Jul 4, 2017, 3:30 PM". A moment at 2017-07-05 03:00 UTC in the same zone still formats as Tuesday the 4th at 10:00 PM, because every piece uses the caller's zone.

There is a limit to how well the combined style localises. The ", " separator and the weekday-first order are fixed strings carried over from the existing style, not locale data. For most locales this reads fine, but it does not reproduce a native date-time pattern. Changing that would also change the output of the existing style, which I want to avoid, so both stay consistent with the current format.

Tests should fix a known instant, a non-device zone and a fixed locale set through `initFromResources`. They should assert that `DATE_MEDIUM_WITH_DAY` and a null type both give the weekday string unchanged. They should assert that `DATE_MEDIUM` is that string minus the weekday prefix, and that the combined type equals the weekday string plus ", " plus the `TIME_SHORT` result. A case near midnight UTC should confirm that both date and time follow the given zone and not the device's.

@@ -20,7 +20,19 @@
         /**
          * The medium date with the weekday, e.g. "Tue, Jul 4, 2017".
          */
-        DATE_MEDIUM_WITH_DAY
+        DATE_MEDIUM_WITH_DAY,
+        /**
+         * The medium date, e.g. "Jul 4, 2017".
+         */
+        DATE_MEDIUM,
+        /**
+         * The short time of day, e.g. "3:30 PM".
+         */
+        TIME_SHORT,
+        /**
+         * The medium date with the weekday and the short time, e.g. "Tue, Jul 4, 2017, 3:30 PM".
+         */
+        DATE_MEDIUM_WITH_DAY_AND_TIME
     }
 
     private static Locale locale = Locale.getDefault();
@@ -34,6 +46,18 @@
 
     private static synchronized Locale locale() {
         return locale;
+    }
+
+    private static String formatMedium(Date date, TimeZone timeZone) {
+        DateFormat medium = DateFormat.getDateInstance(DateFormat.MEDIUM, locale());
+        medium.setTimeZone(timeZone);
+        return medium.format(date);
+    }
+
+    private static String formatShortTime(Date date, TimeZone timeZone) {
+        DateFormat time = DateFormat.getTimeInstance(DateFormat.SHORT, locale());
+        time.setTimeZone(timeZone);
+        return time.format(date);
     }
 
     public static long createTimestampFromCurrentTime() {
@@ -59,10 +83,22 @@
         return format.format(date);
     }
 
+    /**
+     * The moment in the given zone and the app's locale, in the style of the type;
+     * DATE_MEDIUM_WITH_DAY when no type is given.
+     */
     public static String formatDateV2(Date date, TimeZone timeZone, FormattingType type) {
-        DateFormat medium = DateFormat.getDateInstance(DateFormat.MEDIUM, locale());
-        medium.setTimeZone(timeZone);
-        return formatDate(date, timeZone, "EEE", locale()) + ", " + medium.format(date);
+        if (type == FormattingType.DATE_MEDIUM) {
+            return formatMedium(date, timeZone);
+        }
+        if (type == FormattingType.TIME_SHORT) {
+            return formatShortTime(date, timeZone);
+        }
+        String withDay = formatDate(date, timeZone, "EEE", locale()) + ", " + formatMedium(date, timeZone);
+        if (type == FormattingType.DATE_MEDIUM_WITH_DAY_AND_TIME) {
+            return withDay + ", " + formatShortTime(date, timeZone);
+        }
+        return withDay;
     }
 
     /**
